The signature settings are all kept as text: position, width, height, text size, letter count and the visible flag. Every piece of code that draws a signature has to trim and parse these itself. It also has to decide what to do with blanks or bad values, and what counts as "visible". This repeats easily and drifts between callers.

The settings object should be able to hand these values back already usable. Numbers should come back as numbers, with a fallback the caller picks when the value is missing or unreadable. The visible flag should come back as a yes/no answer. The existing text accessors must keep working exactly as now.

The class is a plain holder for one signature configuration. Each field is a String initialised to the empty string, and each has a getter and a setter that store and return the value untouched. The setters do no checking, so a field can end up null, blank, padded with spaces, or holding something that is not a number at all. Several fields are clearly numeric: pos_firma_x, pos_firma_y, ancho_firma, alto_firma, tamano_texto and numero_letras. firma_visible is clearly a flag, but it is still stored and returned as text.

Because the holder only returns text, every consumer that places a signature on a page has to convert the values itself. Each of them has to choose whether to trim, what to do on an empty string, and whether to let a NumberFormatException escape. It also has to decide which spellings of the visible flag mean true. Those choices are probably made more than once across the program, and nothing makes them agree. That is the gap: the holder knows what its fields mean but offers no typed view of them.

I want to add typed readers next to the existing accessors and leave the String getters and setters exactly as they are. Other code relies on names like getPos_firma_x and setFirma_visible, and probably on receiving the raw text. Changing their return types or making the setters validate would break that contract and could reject values that are stored and re-read today. So the new readers sit alongside the old ones, and nothing they do writes back into a field.

For the geometric values (both positions, width, height and text size) I return a float. Page coordinates and font sizes are naturally fractional. Float.parseFloat accepts both "120" and "85.5", so whole-number settings keep working. numero_letras is a count of characters, so it gets an int through Integer.parseInt. Each reader takes a default argument rather than using a fixed fallback. A sensible default for a text size is not a sensible default for an x position, and only the caller knows which it needs. I considered using zero everywhere, but a zero width or zero text size silently produces an invisible signature. Letting the caller choose makes that trade-off explicit.

The conversion lives in two private static helpers at the bottom of the class, one for float and one for int. Each treats null as missing, trims the text, treats an empty result as missing, and catches NumberFormatException to return the default. The float helper also has to reject "NaN" and "Infinity". Float.parseFloat accepts those strings without complaint, and a position of infinity is never meaningful, so both fall back to the default as well. Keeping the helpers private avoids adding a general-purpose parsing API to a bean whose only job is this configuration.

Some concrete cases show the behaviour. With pos_firma_x set to "120", getPos_firma_x still returns "120", and the new float reader returns 120.0. With " 85.5 " the String getter returns the text with its spaces, and the float reader returns 85.5 after trimming. With the initial empty string, or after setPos_firma_x(null), the float reader returns whatever default the caller passed, where today the caller would have to guard against both cases itself. With numero_letras set to "40" the int reader gives 40. With "40.0" it gives the default, because Integer.parseInt refuses a decimal point. I accept that, since a fractional letter count is a configuration mistake rather than something to round silently.

A comma as the decimal separator, as in "85,5", is not accepted by Float.parseFloat, so it also falls back to the default. I am deliberately not adding locale-aware parsing here. It would pull in NumberFormat and make the result depend on the default locale of whichever machine runs the signer, which is worse than a predictable fallback.

For firma_visible I add a boolean reader named with the usual is prefix. A null value means not visible. Otherwise the value is trimmed and compared case-insensitively against "true", "si" and "s", and exactly against "1". Anything else, including the empty initial value, reads as false. The set of accepted spellings is my choice: the field is free text and nothing in this class fixes its format. These cover the obvious boolean, numeric and Spanish forms that fit the naming used throughout the class. Defaulting to not visible when the flag is missing or unrecognised is the conservative reading, because an unexpected visible stamp on a document is harder to undo than a missing one.

The readers are placed right after the setter of the field they interpret: x and y together, then width and height, then text size, letter count and the visible flag. The helpers go at the end of the class. Anyone reading a field's accessors sees its typed form nearby, and the class keeps its getter-setter layout. No existing method body changes, and the fields keep their current defaults.

Nothing in the existing behaviour changes for current users. Every String getter returns exactly what it returned before, every setter stores exactly what it stored, and no new exception can come out of any method. The new readers catch the only exception their parsing can throw and never return NaN or an infinite value. Callers that already parse the text themselves keep working and can move to the new readers one at a time.

A test should pin down the fallback paths as much as the happy ones. For each numeric reader, it should check a plain integer string, a padded decimal string, the initial empty string, null set through the setter, non-numeric text, and for the float readers "NaN" and "Infinity". In every fallback case the exact default passed in should come back. For the int reader it should confirm that "40.0" yields the default and not 40.

For the visible flag, the test should cover "true", "TRUE", "1", "si", "S" and " si " as true, and "false", "0", "no", the empty string and null as false. It should also assert that calling any new reader leaves the corresponding String getter returning the same text as before the call. That confirms the readers have no side effects on the stored configuration.

@@ -73,6 +73,14 @@
 		this.pos_firma_y = pos_firma_y;
 	}
 
+	public float getPosFirmaXValor(float porDefecto) {
+		return aDecimal(pos_firma_x, porDefecto);
+	}
+
+	public float getPosFirmaYValor(float porDefecto) {
+		return aDecimal(pos_firma_y, porDefecto);
+	}
+
 	public String getAncho_firma() {
 		return ancho_firma;
 	}
@@ -89,6 +97,14 @@
 		this.alto_firma = alto_firma;
 	}
 
+	public float getAnchoFirmaValor(float porDefecto) {
+		return aDecimal(ancho_firma, porDefecto);
+	}
+
+	public float getAltoFirmaValor(float porDefecto) {
+		return aDecimal(alto_firma, porDefecto);
+	}
+
 	public String getTamano_texto() {
 		return tamano_texto;
 	}
@@ -97,6 +113,10 @@
 		this.tamano_texto = tamano_texto;
 	}
 
+	public float getTamanoTextoValor(float porDefecto) {
+		return aDecimal(tamano_texto, porDefecto);
+	}
+
 	public String getNumero_letras() {
 		return numero_letras;
 	}
@@ -105,6 +125,10 @@
 		this.numero_letras = numero_letras;
 	}
 
+	public int getNumeroLetrasValor(int porDefecto) {
+		return aEntero(numero_letras, porDefecto);
+	}
+
 	public String getFormato_fecha() {
 		return formato_fecha;
 	}
@@ -129,6 +153,15 @@
 		this.firma_visible = firma_visible;
 	}
 
+	public boolean isFirmaVisible() {
+		if (firma_visible == null) {
+			return false;
+		}
+		String valor = firma_visible.trim();
+		return valor.equalsIgnoreCase("true") || valor.equals("1")
+				|| valor.equalsIgnoreCase("si") || valor.equalsIgnoreCase("s");
+	}
+
 	public String getTextoMotivo() {
 		return textoMotivo;
 	}
@@ -136,4 +169,38 @@
 	public void setTextoMotivo(String textoMotivo) {
 		this.textoMotivo = textoMotivo;
 	}
+
+	private static float aDecimal(String valor, float porDefecto) {
+		if (valor == null) {
+			return porDefecto;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return porDefecto;
+		}
+		try {
+			float numero = Float.parseFloat(limpio);
+			if (Float.isNaN(numero) || Float.isInfinite(numero)) {
+				return porDefecto;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
+
+	private static int aEntero(String valor, int porDefecto) {
+		if (valor == null) {
+			return porDefecto;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return porDefecto;
+		}
+		try {
+			return Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
 }
